The update-check tests leave several promised behaviours unchecked. Nothing confirms that a failed check starts no activity, or that the screen still opens when the bind is refused. Nothing covers an update that is already available at the very first opening. Nothing confirms that the service is asked again on every opening rather than only once. A regression in any of these would go unnoticed. The suite should pin all of them down, so that the check can be reworked without quietly breaking the screen or the store hand-off.

The test class drives MainActivity through Robolectric and watches three things: the PlayCore log, the AppUpdate log and the activities started on the application shadow. The three present cases are no store, a store that first has no update and then has one, and a bind the store refuses. The header comment sets out a fuller contract than these cases enforce. A failed check is logged "yet the screen still opens". Each opening queries the service. Only an available update starts the store's details page.

Several parts of that contract are never asserted. noStoreFailsAtOnceAndScreenOpens checks the drawer and the -9 code, but it never looks at started activities. A broken failure path that fell through to the details page would pass. refusedBindFailsCheck checks only the failure code. It does not confirm that the screen opens or that nothing is started. storeAnswersOnceAndHolderIsShared reads only entry 0 of the PlayCore log after the first opening. A second opening that skipped the query and reused the stale first answer would be caught only indirectly, because no details page would start. Finally, an update is only ever made available after one clean opening. Nobody checks that an update present from the start leads to exactly one details page.

I keep the existing structure and add to it. The new checks reuse the tools the file already relies on: ShadowLog.getLogsForTag, shadowOf(app).getNextStartedActivity, findViewById(R.id.drawer_layout) and the shared ContextCompat.appUpdateComponent holder. No new library or import is needed. Counting queries needs only a stream over the List that getLogsForTag returns, and that is the standard library.

For counting I add a small helper next to failureCode. It builds the exact message the current test already expects, "AppUpdateService : requestUpdateInfo(" plus the package name plus ")". It then counts PlayCore entries whose msg equals it. I count matches rather than index into the log. I cannot be sure what else the library logs under PlayCore between two openings, and an exact equality filter does not care about interleaving. Reading get(1) would tie the test to an ordering I have no grounds for. ShadowLog is reset between Robolectric tests, so the count starts at zero in each case.

In the shared-holder test I assert, right after the second opening, that the count is 2. As an example, a correct flow gives 1 after the first open() and 2 after the second. A cached answer that skipped the second query would show 1, and the test would now fail at the count rather than later at the details URI. The existing checks stay as they are: the get(0) message, the market details URI, the trailing null and the assertSame on the holder.

I add a case for repeated openings with no update. The store is installed and MainActivity is opened three times. It expects three queries, no started activity and the same holder throughout. This covers "each opening queries it" beyond two openings. It also checks that a "no update" answer never starts anything, however often it arrives. I take the holder after the first opening, the same way the existing test does. The test does not assume a holder exists before any opening.

I add another case where UpdateService.updateAvailable is set to true before the first open(). It expects the drawer to be present and exactly one query. It also expects one started activity whose data string is "market://details?id=" plus the package name, followed by a null from getNextStartedActivity. Today an update is only tested after a clean first run. This pins the path a fresh install with a pending update takes.

For the no-store case I add one assertion: getNextStartedActivity is null. The -9 code and the PlayCore "onError(-9)" message stay checked as before.

For the refused bind I make the case sharper. UpdateService.updateAvailable is set to true before opening. If the refused bind somehow still reached the service, or a failure were treated as success, the details page would start. The test now asserts that the drawer is present and that no activity starts, as well as the -9 code. I deliberately do not assert a query count of zero here. The client may log its requestUpdateInfo line before it learns that the bind failed. In the no-store case the first PlayCore line is the onError, but I have no equal certainty for a refused bind. Asserting zero would rest on a guess about the library's internals.

I keep the test names that already exist, because other tooling may filter by them. I also leave failureCode and its note about reading the first AppUpdate entry alone. Every new case either avoids it or calls it in the same situation as before, where the failure is the first AppUpdate log. The class-level comment needs updating. It should say that failures start nothing, that an update available at the first opening starts the details page once, and that repeated openings each query the service. Otherwise the header undersells what the file checks.

The edge cases I care about come down to three. Queries must be counted in a way that survives unrelated log lines, which is why I match exact messages. Setting the static updateAvailable flag before installStore or before open() must still be cleared for the next test, and setUp already resets it to false. Each started-activity assertion must end with a null check, so that no second, duplicate start can hide. None of the existing assertions is loosened or removed.

@@ -4,7 +4,10 @@
  * service's updateAvailable flag, then installs the app host. Without the service, the check fails
  * with code -9 and is logged, yet the screen still opens. With the service, each opening queries
  * it, only an available update starts the store's details page, and the holder stays the same
- * across activities. A refused bind fails the same way as a missing service.
+ * across activities. A refused bind fails the same way as a missing service. A failed check starts
+ * no activity, even when the service would offer an update; an update that is available at the
+ * very first opening starts the details page exactly once; and repeated openings with no update
+ * query the service every time without starting anything.
  */
 package androidx;
 
@@ -60,6 +63,13 @@
         return ((InstallException) ShadowLog.getLogsForTag("AppUpdate").get(0).throwable).errorCode;
     }
 
+    // Number of update-info requests logged under PlayCore. Counts exact matches instead of
+    // reading by position, so that other PlayCore lines between openings do not matter.
+    private long queries() {
+        String request = "AppUpdateService : requestUpdateInfo(" + app.getPackageName() + ")";
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(item -> request.equals(item.msg)).count();
+    }
+
     @Test
     public void noStoreFailsAtOnceAndScreenOpens() {
         assertNotNull(open().findViewById(R.id.drawer_layout));
@@ -67,6 +77,8 @@
         // code.
         assertEquals("AppUpdateService : onError(-9)", ShadowLog.getLogsForTag("PlayCore").get(0).msg);
         assertEquals(-9, failureCode());
+        // A failed check must not fall through to the store's details page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +92,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         UpdateService.updateAvailable = true;
         open();
+        // The second opening asks the service again rather than reusing the first answer.
+        assertEquals(2, queries());
         // With an update available, one activity starts with this package's market details URI,
         // and the next call returning null shows that only one started.
         assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
@@ -89,12 +103,41 @@
     }
 
     @Test
+    public void everyOpeningQueriesAgainWithoutStarting() throws Exception {
+        installStore();
+        open();
+        AppUpdateComponent holder = ContextCompat.appUpdateComponent;
+        open();
+        open();
+        // Three openings, three requests, and "no update" never starts anything.
+        assertEquals(3, queries());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(holder, ContextCompat.appUpdateComponent);
+    }
+
+    @Test
+    public void updateAtFirstOpeningStartsDetailsOnce() throws Exception {
+        installStore();
+        UpdateService.updateAvailable = true;
+        assertNotNull(open().findViewById(R.id.drawer_layout));
+        assertEquals(1, queries());
+        // The very first opening already offers the update, once, with this package's details URI.
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), details.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedBindFailsCheck() throws Exception {
         installStore();
+        // An update is on offer, so a refused bind that still reached the service would start
+        // the details page.
+        UpdateService.updateAvailable = true;
         // declareComponentUnbindable makes the bind to the store component fail, so the check
         // fails with the same code as when no store is present.
         shadowOf(app).declareComponentUnbindable(store);
-        open();
+        assertNotNull(open().findViewById(R.id.drawer_layout));
         assertEquals(-9, failureCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
